A user in the Christmas advert experiment has no way to get rid of the advert on the home screen: once the experiment selects it, it stays for as long as the experiment supplies it. Let the home screen dismiss the advert. After a dismissal, the advert should disappear at once and stay hidden for the lifetime of the view model, even if the experiment sends another one. The get-started card must also drop the extra margin it reserves for the advert. Users who never dismiss it should see what they see today.

Today `christmasAdvertState` depends only on the experiment. It takes the Boolean from `christmasAdvert2024Test()`, switches to `christmasAdverts2024()` when that Boolean is true, and emits null otherwise. Nothing the user does feeds into that chain, so the view model gives the screen no way to say that the advert has been waved away. The screen could hide its own advert view, but the state would still claim that an advert is present.

That matters because the advert state has a second reader in this class. `getStartedCardState` combines it with the simpler-hub flag and sets `christmasAdvertNeedsMargin` to true when the hub is enabled and the advert's `position` is 1. If only the view were hidden, the card would keep a margin for an advert that is no longer there. The dismissal therefore belongs upstream of both, in `christmasAdvertState` itself, so that the card follows without a rule of its own.

I will hold the dismissal in a private `MutableStateFlow(false)` and expose one method, `dismissChristmasAdvert()`, that sets it to true. A plain `var` would not be enough: a flow operator would only read it when the experiment next emits, so the advert would stay on screen until then. A state flow always has a current value, so combining with it does not delay the first advert, and setting it causes a new emission straight away.

There are two places to apply the flag. I could combine it after `flatMapLatest` and replace the advert with null, but `christmasAdverts2024()` would then still be collected for an advert nobody can see. I prefer to combine it with the experiment Boolean first, as `variant && !dismissed`, and let `flatMapLatest` switch on the result. A dismissal then cancels the advert flow and moves to `flowOf(null)`, which also means a later advert from the experiment cannot bring the slot back.

Take a user whose experiment Boolean is true, whose advert has `position` 1 and whose hub flag is enabled. At present the state emits that advert and the card gets `christmasAdvertNeedsMargin = true`, with no call that changes either. With the new flag still false, `true && !false` is true, so both values are the same as now. After `dismissChristmasAdvert()`, `true && !true` is false, the advert state emits null, `adState?.position == 1` is false, and the card becomes `GetStartedCardState(simplerGetStartedHubEnabled = true, christmasAdvertNeedsMargin = false)`.

For a user whose Boolean is false, the state is null before and after. A dismissal there would only cause one more null and a card state with the same field values, which is harmless, and the screen has no advert to dismiss in that case anyway. Calling the method twice changes nothing, because a `MutableStateFlow` does not emit again when it is set to an equal value. If the dismissal happens while nobody is collecting, the next collector reads true from the start and never sees the advert.

The flag lives in memory, so it lasts as long as the view model and a new one starts with the advert visible again. Remembering the choice for longer would need storage, and that is a larger product decision. The program obtains this view model through an injected `HomeViewModel.Factory`, so I would also rather not add a constructor dependency for a seasonal advert. The property comment should state this lifetime plainly, and the class overview should mention that the advert can be dismissed. The home screen still has to call the new method from whatever dismiss control it offers.

A test should use a controllable advert flow, with the experiment Boolean and the hub flag both true. It should check that an advert at position 1 arrives with the margin set, that a dismissal turns the advert to null and clears the margin while the hub flag stays true, and that another advert emitted afterwards does not appear. A second case should dismiss before collection begins and expect null first.

@@ -1,9 +1,9 @@
 /*
  * Builds home-screen state from repository and experiment flows: onboarding progress, a membership
- * type gated by a one-way banner flag, an experiment-chosen Christmas advert, and a get-started
- * card state that combines that advert with the simpler-hub flag. The quick-actions flow starts a
- * slot-data collector in viewModelScope when the first checkout value arrives and stores each
- * emitted value in quickActionsData.
+ * type gated by a one-way banner flag, an experiment-chosen Christmas advert that the user can
+ * dismiss, and a get-started card state that combines that advert with the simpler-hub flag. The
+ * quick-actions flow starts a slot-data collector in viewModelScope when the first checkout value
+ * arrives and stores each emitted value in quickActionsData.
  */
 package app.home
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -70,10 +71,29 @@
             .filter { !shouldShowBanner() && it?.isMember == true }
             .asLiveData()
 
+    /**
+     * Turns true when the user dismisses the Christmas advert, and never back. It is kept in memory
+     * only, so a new view model starts with the advert visible again.
+     */
+    private val christmasAdvertDismissed = MutableStateFlow(false)
+
+    /**
+     * Hides the Christmas advert for the lifetime of this view model. The get-started card drops
+     * its advert margin at the same time. Further calls have no effect.
+     */
+    fun dismissChristmasAdvert() {
+        christmasAdvertDismissed.value = true
+    }
+
+    /**
+     * Emits null outside the experiment variant and once the advert has been dismissed.
+     */
     val christmasAdvertState =
         (experimentsHelper.christmasAdvert2024Test())
-            .flatMapLatest { variant ->
-                if (variant) {
+            .combine(christmasAdvertDismissed) { variant, dismissed -> variant && !dismissed }
+            // A dismissal also stops collecting the adverts, so a later one cannot reappear.
+            .flatMapLatest { showAdvert ->
+                if (showAdvert) {
                     experimentsHelper.christmasAdverts2024()
                 } else {
                     flowOf(null)
@@ -83,6 +103,7 @@
     val getStartedCardState =
         experimentsHelper.simplerGetStartedHubEnabled()
             .combine(christmasAdvertState) { enabled, adState ->
+                // A dismissed advert arrives here as null, so the card loses its margin with it.
                 if (enabled && adState?.position == 1) {
                     GetStartedCardState(simplerGetStartedHubEnabled = true, christmasAdvertNeedsMargin = true)
                 } else {
